Every dialog made through DialogWithDefaultHeader is non-cancelable: back press and taps outside do nothing, so the user must pick a button. That is right for confirmations that need an answer. It is wrong for purely informational messages, where users expect back or an outside tap to close the dialog. Callers need a way to ask for a dismissible dialog when they create one. Cancelling that dialog should be reported to the caller as a negative answer, so the caller is never left waiting. Existing calls must keep today's non-cancelable behaviour.

Right now onCreateDialog hard-codes the cancel behaviour in two places. The builder gets setCancelable(false). After builder.create() the fragment itself gets setCancelable(false), and a comment notes that the fragment's flag is the one DialogFragment actually applies to its dialog. The file header says the same thing: the dialog cannot be dismissed by back press or an outside touch. Neither newInstance overload lets a caller change this. Anyone who wants a simple dismissible notice has to write another dialog class or live with a dialog that traps the back key.

The natural fix follows the pattern the class already uses: store the option in the arguments bundle next to the id, title, message and button labels, then read it back in onCreateDialog. Storing it in the arguments, not in a field set on the instance, matters for the same reason the other values live there. Fragments are recreated from their arguments after a configuration change or process death, so a field assigned after construction would be lost and the recreated dialog would fall back to non-cancelable. Reading the flag with getBoolean and a default of false also means a bundle written by the old factories, which never contain the key, still behaves exactly as before.

For the public surface I want new overloads of both factories, each taking a trailing boolean cancelable. The existing five-argument overloads stay and delegate with false. Every current call compiles unchanged and still produces a non-cancelable dialog. I considered changing the existing signatures, but that would break every caller. Making the dialog cancelable by default would silently change behaviour for confirmations that rely on forcing a choice.

Overload resolution needs a quick check, because the existing pair already differ only by parameter types and the negative label may be passed as a literal null. In the string variant the title, message and positive label are Strings. In the resource variant they are ints. A call like newInstance(1, "T", "M", "OK", null, true) can therefore only match the String version, and newInstance(1, R.string.a, R.string.b, R.string.c, null, true) can only match the int/Integer version. The boolean comes last in both, so neither new overload collides with the old five-argument ones.

Inside the bodies the change is small: after the optional negative label is stored, a putBoolean under a new private key records the flag. I keep the existing rule that the negative key is left out entirely when negativeText is null, because provideNegativeButton decides whether to add the button with containsKey, and that rule must not change.

In onCreateDialog I read the flag right after dialogId is taken from the arguments, then pass it to both builder.setCancelable and the fragment's setCancelable. The comment that currently says both are made non-cancelable becomes false and has to be reworded. It should say both get the same flag and the fragment's is the one that counts. I still set the builder's flag too, so the two never disagree, even though DialogFragment overrides it.

The harder question is what the caller hears when the user cancels. Today that cannot happen, so every path through the dialog ends in onPositiveClick or onNegativeClick with the dialog id. If cancelling produced no callback, a caller that waits for an answer before continuing would hang. Cancelling means the user declined to confirm, so reporting it as onNegativeClick(dialogId) is the sensible mapping, and it keeps the set of callbacks the owner must handle unchanged.

The report has to go through the fragment's onCancel, not a listener on the builder. DialogFragment installs its own cancel listener on the dialog it hosts and forwards to onCancel, so a listener set with builder.setOnCancelListener would be replaced and never fire. Overriding onCancel(DialogInterface) needs the DialogInterface import. I call super.onCancel first so anything AbstractDialog or DialogFragment does there still happens. AbstractDialog probably does not override it, but calling super is safe either way.

I guard the callback with the same stored flag. If a non-cancelable dialog is cancelled programmatically, for example by code calling cancel() on it, the class today reports nothing. Keeping it that way means the new hook changes nothing for dialogs built through the old factories. The guard also checks getArguments() for null, because onCreateDialog already handles the case where the arguments are missing by falling back to the superclass dialog, and onCancel should not crash in that case.

One edge case is a cancelable dialog with no negative button, created with negativeText null and cancelable true. Cancelling it still calls onNegativeClick(dialogId) even though no negative button was shown. I think that is the honest report: the user did not accept. A caller that only ever expected onPositiveClick for such a dialog will now see a negative callback only if it opted into cancelable. Those are new calls, so no existing caller is affected. dialogId is always set by onCreateDialog before the dialog can be shown, so the id passed on cancel is the same one the buttons would pass.

I do not touch setCanceledOnTouchOutside. For an AlertDialog, touching outside cancels by default once the dialog is cancelable, so a single flag covers both back press and outside touch, which matches how the header describes the current restriction. That header paragraph is rewritten to say the dialog is non-cancelable unless created as cancelable, and that a cancel is reported as a negative click.

Example with today's code: newInstance(3, "Title", "Text", "OK", "Cancel") gives a dialog where back does nothing and only the buttons call onPositiveClick(null, 3) or onNegativeClick(3). After the change that same call delegates with false. The bundle holds the cancelable key set to false, both setCancelable calls receive false, and behaviour is identical.

Second example: newInstance(3, "Title", "Text", "OK", null, true) is new. The bundle has no negative key, so only the OK button appears. The cancelable key is true, so the fragment is cancelable. Pressing back dismisses the dialog, DialogFragment calls onCancel, the guard passes, and onNegativeClick(3) is invoked. Pressing OK still calls onPositiveClick(null, 3) and dismisses without going through onCancel, so no duplicate callback is sent.

A test should pin down four things. Bundles from the old factories yield non-cancelable fragments. The six-argument factories store the flag for both the string and resource variants. Cancelling a cancelable dialog produces exactly one onNegativeClick with the stored id. Cancelling a non-cancelable one programmatically produces none. It should also check that a null negative label still omits the negative button when the dialog is cancelable.

@@ -3,11 +3,13 @@
  * stored either as strings or as string resource ids under the same keys. onCreateDialog reads
  * them back through getString(String) and builds an AlertDialog with a positive button and an
  * optional negative one. Clicks go to onPositiveClick or onNegativeClick with the id from the
- * arguments, and the dialog cannot be dismissed by back press or an outside touch.
+ * arguments. By default the dialog cannot be dismissed by back press or an outside touch; when it
+ * is created as cancelable, such a dismissal is reported through onNegativeClick with the same id.
  */
 package com.dratavo.common_uses.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 	private static final String TAG_POSITIVE_BUTTON = "POSITIVE";
 
 	private static final String TAG_NEGATIVE_BUTTON = "NEGATIVE";
+	private static final String TAG_CANCELABLE = "CANCELABLE";
 
 	/**
 	 * Set in onCreateDialog from the arguments; the button listeners read it when clicked.
@@ -36,9 +39,18 @@
 	}
 
 	/**
-	 * Creates the dialog; the negative button is added only when negativeText is not null
+	 * Creates a non-cancelable dialog; the negative button is added only when negativeText is not null
 	 */
 	public static DialogFragment newInstance(int id, String title, String message, String positiveText, String negativeText) {
+		return newInstance(id, title, message, positiveText, negativeText, false);
+	}
+
+	/**
+	 * Creates the dialog; the negative button is added only when negativeText is not null.
+	 * When cancelable is true, back press and outside touch dismiss the dialog and the dismissal
+	 * is reported as a negative click.
+	 */
+	public static DialogFragment newInstance(int id, String title, String message, String positiveText, String negativeText, boolean cancelable) {
 		Bundle arguments = new Bundle();
 		arguments.putInt(TAG_ID, id);
 		arguments.putString(TAG_TITLE, title);
@@ -49,6 +61,7 @@
 		if (negativeText != null) {
 			arguments.putString(TAG_NEGATIVE_BUTTON, negativeText);
 		}
+		arguments.putBoolean(TAG_CANCELABLE, cancelable);
 		DialogWithDefaultHeader dialog = new DialogWithDefaultHeader();
 		dialog.setArguments(arguments);
 		return dialog;
@@ -56,9 +69,18 @@
 
 	/**
 	 * Resource-id variant: the same keys hold ints, which getString(String) resolves when the
-	 * dialog is built. A null negativeText means no negative button.
+	 * dialog is built. A null negativeText means no negative button. The dialog is non-cancelable.
 	 */
 	public static DialogFragment newInstance(int id, @StringRes int title, @StringRes int message, @StringRes int positiveText, @Nullable @StringRes Integer negativeText) {
+		return newInstance(id, title, message, positiveText, negativeText, false);
+	}
+
+	/**
+	 * Resource-id variant with a cancelable option. A null negativeText means no negative button;
+	 * when cancelable is true, a dismissal by back press or outside touch is reported as a negative
+	 * click.
+	 */
+	public static DialogFragment newInstance(int id, @StringRes int title, @StringRes int message, @StringRes int positiveText, @Nullable @StringRes Integer negativeText, boolean cancelable) {
 		Bundle arguments = new Bundle();
 		arguments.putInt(TAG_ID, id);
 		arguments.putInt(TAG_TITLE, title);
@@ -67,6 +89,7 @@
 		if (negativeText != null) {
 			arguments.putInt(TAG_NEGATIVE_BUTTON, negativeText);
 		}
+		arguments.putBoolean(TAG_CANCELABLE, cancelable);
 		DialogWithDefaultHeader dialog = new DialogWithDefaultHeader();
 		dialog.setArguments(arguments);
 		return dialog;
@@ -79,6 +102,8 @@
 		}
 		// Falls back to AbstractDialog's DIALOG_ID when no id was stored.
 		dialogId = getArguments().getInt(TAG_ID, DIALOG_ID);
+		// Absent in bundles that never stored the option, which keeps those dialogs non-cancelable.
+		boolean cancelable = getArguments().getBoolean(TAG_CANCELABLE, false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(provideMessage())
@@ -86,12 +111,12 @@
 
 		providePositiveButton(builder);
 		provideNegativeButton(builder);
-		builder.setCancelable(false);
+		builder.setCancelable(cancelable);
 
 		Dialog dialog = builder.create();
-		// Both the builder and the fragment are made non-cancelable; the fragment's flag is the
-		// one DialogFragment applies to its dialog.
-		setCancelable(false);
+		// Both the builder and the fragment get the same cancelable flag; the fragment's flag is
+		// the one DialogFragment applies to its dialog.
+		setCancelable(cancelable);
 
 		// Looks up the platform's title divider by name; if the dialog layout has no such view,
 		// nothing is tinted.
@@ -100,6 +125,18 @@
 			v.setBackgroundColor(getContext().getResources().getColor(R.color.dialog_title_divider));
 		}
 		return dialog;
+	}
+
+	/**
+	 * DialogFragment owns the dialog's cancel listener, so a cancel is reported here rather than
+	 * through the builder. Only dialogs created as cancelable report it, as a negative click.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (getArguments() != null && getArguments().getBoolean(TAG_CANCELABLE, false)) {
+			onNegativeClick(dialogId);
+		}
 	}
 
 	private void provideNegativeButton(AlertDialog.Builder builder) {
